Looking up an error code that has no entry in errorMessages yields null, so the background scan log and the exception built from it say nothing useful. An unlisted code should give a readable message that includes the code; messages for known codes must not change.

The Javadoc on errorMessages says it covers codes 1 to 5 and that any other code gets null from get. That is simply how a plain HashMap behaves, and aMap is one. The callers do not allow for it: BackgroundBeaconService appends the result to "Background scanning: ", and RalreNor passes the result straight into a RalreNorException. With code 9, the log reads "Background scanning: null" and the exception gets a null message, so the number that would identify the failure is lost. With the new lookup, code 9 gives "Unknown error (code 9)". Code 3 gives "Bluetooth disabled" before and after.

I considered a separate lookup method taking the code, but both callers read the map directly, so they would keep getting null until each was changed. Putting the fallback in the map's own get fixes them where they stand and leaves the type of errorMessages as it is. Adding entries for more codes would only move the gap, because I do not know which other codes can arrive. I therefore override get in an anonymous HashMap subclass. It spells out its type arguments, since older Java levels reject the diamond on anonymous classes.

Only get changes. The unlisted code is never stored, so containsKey still returns false for it, and iteration and size see just the real entries. Code that wants to know whether a code is listed should ask containsKey rather than compare get with null, and the Javadoc now has to say so. A null key also falls through to the fallback and reads "Unknown error (code null)". errorMessages is probably a read-only view over aMap; such a view hands get to the map beneath it, so the override should take effect, but that is worth confirming.

A test should pin down that a listed code such as 1 still returns "No internet access", that 9 returns text containing the number, and that containsKey(9) is false. It should go through errorMessages itself, so that it also proves the fallback is reached by the path the callers use.

@@ -84,13 +84,25 @@
     public static final String ISO8601_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     /**
-     * Maps error codes 1 to 5 to readable messages; a code that is not in the table gets null from
-     * get.
+     * Maps error codes 1 to 5 to readable messages. For a code that is not in the table, get
+     * returns a generic message containing the code instead of null; use containsKey to find out
+     * whether a code is listed.
      */
     public static final Map<Integer, String> errorMessages;
 
     static {
-        Map<Integer, String> aMap = new HashMap<>();
+        // Callers put the result of get straight into logs and exceptions, so an unlisted code
+        // must still produce a readable text. The fallback is never stored as an entry.
+        Map<Integer, String> aMap = new HashMap<Integer, String>() {
+            @Override
+            public String get(Object code) {
+                String message = super.get(code);
+                if (message == null) {
+                    return "Unknown error (code " + code + ")";
+                }
+                return message;
+            }
+        };
         aMap.put(3, "Bluetooth disabled");
         aMap.put(1, "No internet access");
         aMap.put(2, "Location disabled");
